When a screen, dialog or list row never appears in the profile tests, the failure says almost nothing. A missing date picker, e-mail sheet or region dialog ends in a bare null pointer, a missing photo chooser in an index error, and the waits for the profile name, the bank list and the photo cells give no hint of what was on display. These failures should say what was expected and what was there instead, keeping any underlying error as the cause. Passing runs, existing checks and the way other tests call the shared helpers must stay the same.

These tests drive several screens in a row, and most of their steps depend on something having opened first. When it does not open, the present lines fail at the next dereference or when a wait gives up, and neither says what was on display at that moment. The person reading the failure then has to rerun under a debugger just to learn which of several plausible causes applies.

The dialog lookups are the clearest case. The date picker, the other-email sheet and the dialog in pick are all taken from findFragmentByTag and cast at once. A cast lets null through, so the failure comes a moment later, at onDayOfMonthSelected or requireDialog, as a NullPointerException. Even the comment in pick admits that the lookup could return null. The exception does not carry the tag, and pick serves several dialogs, so the tag is precisely what the reader needs.

Take pick called with the tag BaseDialogFragment on a manager that holds no fragments. Under the present lines dialog is null and requireDialog throws a NullPointerException without mentioning that tag as a lookup that failed. Under the new lines the same call throws an AssertionError reading "No dialog under the tag BaseDialogFragment; fragments: {}". If another sheet is still open instead, its class and tag stand between the braces, which points to a dialog that did not close.

The second gap in pick is the row. Suppose the dialog is open, its visible texts are Lieu Giai and Cong Vi, and the test asks for Kim Ma. Whatever tapText reports, it probably does not list the rows that were there. With the new lines the failure reads: Could not tap "Kim Ma" in the dialog BaseDialogFragment; texts: [Lieu Giai][Cong Vi]. That separates a wrong list from one that never loaded, in which case the brackets are absent or show only a title.

openProfile has a quieter version of the same problem. Its condition is name != null && name.length() > 0, and the null check is deliberate so that a screen without the field does not throw. The price is that two different faults look identical: the wrong screen opened, or the right screen never received its data. Both simply leave the condition false. I keep the condition as it is and tell the cases apart only once the wait has failed, by testing name for null and adding a description of the container.

The bank wait hides even more. It idles a second, clicks the field and looks for BankList, over and over, because clicks made before the list arrives open nothing. If the list never arrives, all that work ends without a word about the sheet. The failure should say that the sheet did not open and show the container, including fragments nested inside its first fragment, since the sheet belongs to that child manager. So the description of fragments has to go down into children and not stop at the activity.

The photo chooser is found by position and not by tag. If the avatar button opens nothing, the inner getFragments list is empty and get(0) throws an index error that could be about either of the two lists in that expression. Splitting off the child manager lets me check for the empty case and say that no chooser opened. The outer get(0) stays as it is, because openProfile has already waited for a field that a fragment in the container very probably supplies.

Once the chooser is open, the next thing that can go wrong is the library read. The cell wait cannot tell a missing image file from a chooser that ignored a good one. The test wrote that file itself, so its path and its length in bytes belong in the message: zero bytes points at the fixture, while a positive length points at the app or at the library query. The texts in the chooser may add an empty-state notice if it has one.

For the waits I catch and rethrow instead of passing a message into waitFor. That helper is inherited, and other tests probably depend on its shape, so giving it a new parameter would reach well beyond this class. I also do not know for certain whether it gives up with an AssertionError or an unchecked exception; the signature of openProfile only tells me that InterruptedException is the one checked exception to expect. Catching AssertionError and RuntimeException covers both, and InterruptedException keeps passing through untouched.

Each rethrown error keeps the caught one as its cause, so the original message and stack trace remain available. An exception thrown inside a condition, rather than a timeout, can arrive by the same path, and there the cause is what matters most. The new text describes the surroundings and does not claim to know why the wait failed.

Another option is to print the state of the screens as the tests run. I prefer not to: passing runs would become noisy, and the useful line would sit apart from the failure it explains. Building the description only on the failing path means that a passing run does no extra walking of views or fragments, and the timing of the clicks and idles is unaffected.

The descriptions must not fail themselves, or they would hide the real error. getChildFragmentManager throws for a fragment that is not attached, so I ask isAdded before descending. In pick and in the chooser I take the view before the risky step, because requireDialog or requireView may throw if the dialog has closed by the time the message is built. Hidden views are skipped along with everything under them, so an error label that is not showing does not mislead. A recycler only has children for the rows it has laid out, so the texts are what is on display and not necessarily the entire data set.

pick is also used by PartnerOrderTest, which passes a child fragment manager, BaseDialogFragment, a list id and a name. Its parameters, static access and declared InterruptedException all stay, so that call compiles and behaves as before when the row is there. What such a caller does notice is the type of a failure: a missing dialog becomes an AssertionError where it used to be a NullPointerException, and a runtime error from tapping the row arrives wrapped in one. A test runner reports that as a failed expectation, which is what it is. The comment in pick about requireDialog throwing no longer holds, so it needs rewording.

No separate test seems worthwhile for text that appears only on failure, but it is easy to check by hand. Asking pick for an unused tag should name that tag, and asking for a row that does not exist should list the visible ones. The existing cases pin down the rest, since the picker, both kinds of sheet, the bank field and the chooser all still have to work through the same steps. Every assertion on saved data stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,8 +54,59 @@
         TextView name = profile.findViewById(R.id.fragment_general_edit_beecow_profile_tv_et_yourname);
         // The null check keeps the condition from throwing if the container shows a screen without
         // this field; the condition just stays false.
-        waitFor(() -> name != null && name.length() > 0);
+        try {
+            waitFor(() -> name != null && name.length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            String reason = name == null ? "The opened screen has no name field" : "The name field stayed empty";
+            throw new AssertionError(reason + "; " + describeScreen(profile), e);
+        }
         return profile;
+    }
+
+    /** Tells for a failure message which fragments the screen holds and which texts it shows. */
+    private static String describeScreen(GeneralFragmentContainerActivity screen) {
+        return "fragments: " + heldFragments(screen.getSupportFragmentManager())
+                + "; texts: " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Lists the manager's fragments by class and tag, each followed by its own children. */
+    private static String heldFragments(FragmentManager fragments) {
+        StringBuilder held = new StringBuilder("{");
+        for (Fragment fragment : fragments.getFragments()) {
+            if (held.length() > 1) held.append(", ");
+            held.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) held.append(" tagged ").append(fragment.getTag());
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                held.append(' ').append(heldFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return held.append('}').toString();
+    }
+
+    /** Joins the texts in the view, each in brackets; hidden views and all they contain are left out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Returns the dialog under the tag, or fails with the tag and the fragments that are there instead. */
+    private static DialogFragment dialogUnder(FragmentManager fragments, String tag) {
+        Fragment found = fragments.findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("No dialog under the tag " + tag + "; fragments: " + heldFragments(fragments));
+        }
+        return (DialogFragment) found;
     }
 
     @Test
@@ -81,7 +133,7 @@
         // Idling the main looper lets the dialog's fragment commit run, so the tag lookup below
         // finds the picker.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) profile.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = (DatePickerDialog) dialogUnder(profile.getSupportFragmentManager(), "Datepickerdialog");
         // The month is zero-based: 4 means May, which is why the saved birthday reads 1990-05-20.
         picker.onDayOfMonthSelected(1990, 4, 20);
         tap(picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
@@ -91,7 +143,7 @@
         tap(others, R.id.action_bar_basic_right_button_icon);
         // Idling again attaches the ADD_OTHER_EMAIL sheet before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) others.getSupportFragmentManager().findFragmentByTag("ADD_OTHER_EMAIL");
+        DialogFragment sheet = dialogUnder(others.getSupportFragmentManager(), "ADD_OTHER_EMAIL");
         // The sheet's views live in its dialog window, not in the activity, so every lookup goes
         // through that window's decor view.
         View form = sheet.requireDialog().getWindow().getDecorView();
@@ -211,12 +263,18 @@
 
     /** Picks the row with the text in the list of the dialog (region list, bank sheet) that the screen shows under the tag. */
     static void pick(FragmentManager fragments, String tag, int list, String text) throws InterruptedException {
-        // Idling first lets a pending dialog transaction attach; otherwise findFragmentByTag could
-        // return null and requireDialog would throw.
+        // Idling first lets a pending dialog transaction attach; a dialog that is still missing
+        // afterwards fails the lookup by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        DialogFragment dialog = dialogUnder(fragments, tag);
+        // Taken before the tap, since requireDialog may throw once the dialog has closed.
+        View shown = dialog.requireDialog().getWindow().getDecorView();
         // The list lives in the dialog's window, so it is searched there and not in the activity.
-        tapText(dialog.requireDialog().findViewById(list), text);
+        try {
+            tapText(dialog.requireDialog().findViewById(list), text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Could not tap \"" + text + "\" in the dialog " + tag + "; texts: " + shownTexts(shown), e);
+        }
     }
 
     @Test
@@ -232,13 +290,17 @@
         View bankField = bank.findViewById(R.id.tvSelectBank);
         // Each round idles one second, clicks the field and checks for the BankList sheet; clicks
         // made before the list arrives open nothing, so the loop repeats until one does.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // as tap() does
-            reach(bankField);
-            bankField.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return screen.getChildFragmentManager().findFragmentByTag("BankList") != null;
-        });
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // as tap() does
+                reach(bankField);
+                bankField.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return screen.getChildFragmentManager().findFragmentByTag("BankList") != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The bank field did not open the BankList sheet; " + describeScreen(bank), e);
+        }
         // The bank sheet and the region dialog are both children of the screen's fragment, not of
         // the activity.
         pick(screen.getChildFragmentManager(), "BankList", R.id.rvData, "Techcombank");
@@ -295,15 +357,25 @@
         tap(profile, R.id.fragment_general_edit_beecow_profile_btn_pick_avatar);
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is the first child fragment of the container's first fragment.
-        DialogFragment chooser = (DialogFragment) profile.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        View photos = chooser.requireView().findViewById(R.id.fragment_choose_photo_dialog_rvPhotos);
+        FragmentManager children = profile.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        if (children.getFragments().isEmpty()) {
+            throw new AssertionError("The avatar button opened no photo chooser; " + describeScreen(profile));
+        }
+        DialogFragment chooser = (DialogFragment) children.getFragments().get(0);
+        View panel = chooser.requireView();
+        View photos = panel.findViewById(R.id.fragment_choose_photo_dialog_rvPhotos);
         // A one-element array lets the lambda keep the cell it finds, since a lambda can't assign
         // a local variable.
         View[] cell = new View[1];
         // The photo cells only appear after the library has been read, so the wait repeats until
         // one exists.
-        waitFor(() -> (cell[0] = photos.findViewById(R.id.item_choose_photo_dialog_rl_select)) != null);
+        try {
+            waitFor(() -> (cell[0] = photos.findViewById(R.id.item_choose_photo_dialog_rl_select)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The file's size tells a photo that was never written from one the chooser did not list.
+            throw new AssertionError("No photo cell appeared for " + file + " of " + file.length()
+                    + " bytes; texts: " + shownTexts(panel), e);
+        }
         tap(cell[0], R.id.item_choose_photo_dialog_rl_select);
         tap(chooser.requireView(), R.id.fragment_choose_photo_dialog_btn_choose);
 
